After a header click, the clicked order does not survive a re-sort that the user did not ask for. When the table gets a new model, a column that was sorted descending comes back ascending. When the same model is sorted again, its order reverses. The column is also remembered only by position, so a model with a different column layout gets sorted by an unrelated column.

Such a re-sort should keep both the clicked column and its direction, wherever that column now sits. If the new model lacks the column, the initial order should apply again. Header clicks themselves should behave as they do today.

The trouble is in how `doSort` treats a clicked column. It calls `tm.sortData(clickedcolumn)` and hands over nothing but the column number. The sorter does compute a direction in `mouseClicked`, in `clickedascending`, but the model never receives it. So if a second click is to reverse the rows, the model has to do the reversing by itself, each time it is asked for the same column again.

That works as long as every call to `doSort` stands for one click. It does not: `rebindToModel` ends in `doSort` too, and it serves re-sorts that nobody clicked for. The comment on binding to a table says that a new model set to the table is sorted again, and the helper class after `rebindToModel` sorts again when a component is shown. Each of those looks to the model exactly like another click.

Take a user who clicks the header of model column 2 once. `clickedascending` is true and the model has sorted ascending. Now `rebindToModel` runs again on the same model. Under the present lines the model gets a second `sortData(2)`, which it takes as a reversal, and the rows end up descending although `clickedascending` still says true. The next click sets the field to false while the model turns back to ascending, so the two stay out of step.

The second example is a replaced model. The user clicks column 2 twice, so `clickedascending` is false and the rows are descending. The new model has never been asked for column 2, so the single `sortData(2)` it gets today gives ascending rows. The user's choice is lost, and again the field and the rows disagree.

Under the new lines the sorter notes, per model, the column and direction it last asked for. In the first example the record is column 2, ascending. One request turns the record to descending, which differs from `clickedascending`, so a second request follows and the rows are freshly sorted ascending. In the second example the fresh record starts at column -1, the first request gives ascending, the second gives descending, and that is what the user had.

A genuine click still leads to exactly one request in the normal course. `mouseClicked` flips `clickedascending` with the rule `col != clickedcolumn || !clickedascending`, and the record flips by the same rule, so after the first request the two agree and no second one is made. That matters, because header clicks should neither cost more nor behave differently than now.

The obvious alternative is to install the `ColumnComparator` as the constraining comparator for a re-sort, since it already carries a direction. I decide against it for two reasons. The comment in `doSort` speaks of overriding `sortData` implementations, and a comparator would bypass whatever special order they produce. It would also leave the model's own memory untouched, so the click after a re-sort on a fresh model could give ascending rows once more when descending is due.

Asking twice does mean sorting twice when a re-sort happens without a click. I accept that: it occurs on a model swap or when a component is shown, not on every row change, and it uses only the call the sorter relies on already. An implementation that ignores direction altogether simply produces its fixed order twice, which does no harm.

The record has to be kept per model and not just for the current one. A table may switch from one model to another and back, and the first model presumably still remembers its last column and direction. A single pair of fields reset on each swap would assume a fresh model and come out reversed. A `WeakHashMap` keyed by the model covers this without holding on to models the table has dropped. It assumes that nobody else calls `sortData(int)` on the same model and that the argumentless `sortData()` leaves that memory alone; both still have to be checked.

The position is the other half of the problem. `clickedcolumn` is an index into the model, and `rebindToModel` applies it to any later model unchanged. If the clicked key sits at index 3 in the old model and at index 1 in the new one, the present lines sort by whatever is at 3, or ask for a column that does not exist if the new model has only two. So I remember the column key and look it up in the model being bound, trying the old index first in case a key occurs in more than one column.

I take the key in `rebindToModel` and not in `mouseClicked`. That method may run for a table whose model is not a `MapListTableModel`; today `rebindToModel` then just returns, and reading a key earlier would risk a failed cast. A click therefore clears the key, and the next successful binding fills it in. While the key is unknown, the index counts, provided it is within the column count.

If the key is not in the new model, there is no clicked order left to keep. Falling back to the initial constraints is the natural choice, but a click overwrites `mycomparator`, so the initial comparator needs a field of its own, set at the end of `setSortingConstraints`. Many tables are set up without any constraints, and then the fallback is null; in that case `rebindToModel` must not sort at all, hence the check before `doSort`. The click is forgotten at that point, so the next click on any column starts ascending.

The tree table sorter extends this class and has its own `doSort` and `rebindToModel`, so it probably depends on a click setting `mycomparator` and then calling `rebindToModel`. Both stay as they are, and no protected signature changes. Callers that pass a key such as "NEXTRUN" or an array of keys keep their initial order, because the constraint branch of `doSort` still calls `tm.sortData()`.

A test should use a model that reverses on a repeated `sortData(int)`. It should pin down that one click followed by another binding stays ascending, that two clicks followed by a new model stay descending, and that the next click after either one reverses the rows. It should also swap to a second model and back, move the clicked key to another index, and drop the key from the model both with and without initial constraints.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
@@ -21,6 +22,10 @@
  * Initial sorting constraints (a column key, an array of column keys or a comparator) become the
  * model's constraining comparator, so the rows stay in that order while they change, until the
  * user clicks a header. A key starting with '~' sorts descending.
+ *
+ * The order of the last header click, column and direction, is kept when the rows are sorted again
+ * without a click, also in another model. The column is found there by its key; if the model has
+ * no such column, the click is forgotten and the initial constraints apply again.
  */
 public class MapListTableSorter extends MouseAdapter {
 
@@ -34,10 +39,19 @@
     // the model the comparator is installed in
     private MapListTableModel tm;
 
-    // model column of the last header click, -1 if none yet
+    // the comparator of the initial constraints, null if there are none
+    private Comparator<Map<String, Object>> initialcomparator;
+
+    // model column of the last header click, -1 if none is in effect
     private int clickedcolumn = -1;
 
+    // key of the clicked column, null until the click has been bound to a model
+    private String clickedkey;
+
     private boolean clickedascending = false;
+
+    // the order last requested from each model by sortData(int)
+    private final Map<MapListTableModel, RequestedOrder> requestedorders = new WeakHashMap<>();
 
     protected MapListTableSorter() {
     }
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Bind to a table; a new model set to the table is sorted again.
+     * Bind to a table; a new model set to the table is sorted again, in the order that was in
+     * effect before.
      */
     protected void setTable(JTable target) {
         jt = target;
@@ -78,6 +93,7 @@
         } else {
             mycomparator = null;
         }
+        initialcomparator = mycomparator;
         if (mycomparator != null) {
             rebindToModel();
         }
@@ -113,6 +129,8 @@
         jt.editingStopped(new ChangeEvent(this));
         clickedascending = col != clickedcolumn || !clickedascending;
         clickedcolumn = col;
+        // looked up when the click is bound to the model
+        clickedkey = null;
         mycomparator = new ColumnComparator(col, clickedascending);
         rebindToModel();
     }
@@ -162,12 +180,12 @@
     }
 
     /**
-     * Sort the rows: by the last clicked column through the model's own <code>sortData</code>,
-     * otherwise by the constraining comparator.
+     * Sort the rows: by the last clicked column and its direction through the model's own
+     * <code>sortData</code>, otherwise by the constraining comparator.
      */
     protected void doSort() {
         if (clickedcolumn >= 0) {
-            tm.sortData(clickedcolumn);
+            sortByClickedColumn();
             // overriding sortData implementations need not fire
             tm.fireTableDataChanged();
         } else {
@@ -176,6 +194,35 @@
     }
 
     /**
+     * Bring the model into the clicked order. The model takes no direction but reverses whenever
+     * it is asked for the same column again, so a second request is needed if the first one ends
+     * in the wrong direction. A header click needs one request only.
+     */
+    private void sortByClickedColumn() {
+        RequestedOrder order = requestedorders.computeIfAbsent(tm, m -> new RequestedOrder());
+        order.request(tm, clickedcolumn);
+        if (order.ascending != clickedascending) {
+            order.request(tm, clickedcolumn);
+        }
+    }
+
+    /**
+     * The column and direction a model was last sorted in by <code>sortData(int)</code>.
+     */
+    private static class RequestedOrder {
+
+        private int column = -1;
+        private boolean ascending = false;
+
+        void request(MapListTableModel model, int col) {
+            // same rule as for the header clicks: a new column starts ascending
+            ascending = col != column || !ascending;
+            column = col;
+            model.sortData(col);
+        }
+    }
+
+    /**
      * Install the sort order in the table's current model and sort it.
      */
     protected void rebindToModel() {
@@ -187,10 +234,55 @@
             return;
         }
         tm = model();
+        if (clickedcolumn >= 0) {
+            followClickedColumn();
+        }
         if (clickedcolumn < 0) {
             tm.setConstrainingComparator(mycomparator);
         }
-        doSort();
+        // null if a click was forgotten and there are no initial constraints
+        if (mycomparator != null) {
+            doSort();
+        }
+    }
+
+    /**
+     * Adjust the clicked column to its place in the current model; without such a column the
+     * sorter returns to the initial constraints.
+     */
+    private void followClickedColumn() {
+        int col = findClickedColumn();
+        if (col < 0) {
+            clickedcolumn = -1;
+            clickedkey = null;
+            mycomparator = initialcomparator;
+            return;
+        }
+        if (col != clickedcolumn) {
+            clickedcolumn = col;
+            mycomparator = new ColumnComparator(col, clickedascending);
+        }
+        clickedkey = tm.getColumnKey(col);
+    }
+
+    /**
+     * @return the index of the clicked column in the current model, -1 if it has none. The index
+     * of the click is preferred, as a key may occur in several columns.
+     */
+    private int findClickedColumn() {
+        int count = tm.getColumnCount();
+        if (clickedkey == null) {
+            return clickedcolumn < count ? clickedcolumn : -1;
+        }
+        if (clickedcolumn < count && clickedkey.equals(tm.getColumnKey(clickedcolumn))) {
+            return clickedcolumn;
+        }
+        for (int i = 0; i < count; i++) {
+            if (clickedkey.equals(tm.getColumnKey(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
